The Echos survey table reads the study list once, when the widget is built. A study created afterwards never appears, and a widget built before the environment is set stays empty for good, so the only way out is to rebuild the page.

Let the user refresh the list in place, and let other code trigger the same thing. The selected study should stay selected if it is still listed, even at another position. A failed refresh must leave the current rows alone. Beside the table, show how many surveys are listed, whether reading failed, and whether the selected survey has gone.

The constructor configures the columns, hands the table a model and then calls loadSurveys. The comment above that call says it plainly: rows are loaded only here, so the environment has to be set before the widget is built, otherwise the exception is logged and the table stays empty. The class implements ActionListener, but actionPerformed has an empty body, so nothing the user does can bring the list up to date.

That matters because both an ordinary survey page and an import wizard page build this widget and read the chosen name, host and type back from it. A stale table means the user cannot pick a study that exists, or picks one that no longer does. The fix belongs in the widget rather than in each page, since the widget owns the rows and both pages gain the ability at once.

The obvious shortcut is to call loadSurveys a second time. It does not work: the loop calls addRow on tableData for every study and never empties it first. With North and South in the table, a second run gives North, South, North, South. I need a fresh set of rows, not more of them.

I could look for a way to empty the existing table data, but the code here only adds rows and columns, sets values and reads them, and I do not want to lean on a removal call I have not checked. Building a new MemoryDataTable, filling it and putting it behind a new EditableHeaderTableModel uses only operations the constructor already performs. It also gives me something better than clearing: the old rows stay untouched until the new ones are complete.

So the reading loop becomes fillSurveyData, which writes into whichever table it is given and reports whether it got through the whole list. It keeps its own catch and its logging. loadSurveys passes it the table on display, which means that rows read before a failure still stay there on the first load, as they do now. reloadSurveys passes it a table nobody sees yet and swaps only on success, so a failure halfway leaves the user with the list they had.

One detail moves as a result. The loop now fires fireTableDataChanged after each row, which makes no sense for a table that is not on display. loadSurveys fires it once after the reading ends, whether or not the reading was complete, so partial rows are still painted. The reload needs no such call because setting a new model makes the table read everything again.

Setting the model has two side effects to deal with. A JTable rebuilds its columns from the new model, so the minimum widths, 200 for the name and 130 for the rest, would be lost after the first refresh. I move them into applyColumnWidths and call it from both places. Widths or column order the user has dragged by hand do go back to the defaults on a refresh; I accept that for now. The column setup moves into addSurveyColumns for the same reason, so both tables get identical columns in identical order.

The other side effect is that setModel clears the selection. I therefore read the selected row, name, host and path before the swap and look the study up afterwards. Suppose the table holds North and South, both on h1, and South is selected at index 1. The studies are now East, North and South, all on h1. Under the present code nothing changes on screen and East is missing. With the new lines the table shows three rows, South is found at index 2 and selected there, and the label reads "3 surveys". Keeping the bare index 1 would have silently moved the choice to North, which is the mistake I most want to avoid.

The lookup itself already exists inside selectSurvey as a loop that compares name and host and lets the last match win. I pull it out as findSurveyRow and give it an optional path. selectSurvey passes null for the path, so its callers get exactly the row they get today. The refresh passes the remembered path first, because two rows may share name and host. If both are South on h1 with paths /a and /b, and the /a row is selected, a plain name and host lookup would jump to /b. With the path it stays on /a, and only if no row has that path does it fall back to name and host.

If the selected study is gone altogether, nothing is selected, and the label says so, for example "2 surveys, South is no longer listed". I prefer that to choosing a neighbour, since the pages act on whatever is selected. They probably cope with an empty choice already, because no row is selected when the widget first opens, but that should be checked in the wizard page.

The label also covers failure. On the first load an incomplete read gives "The survey list could not be read completely", which tells the user why the table is empty or short when today only the log knows. On a refresh it gives "Refresh failed, the previous list is shown". When the environment is set late, the user presses the button and the rows arrive. reloadSurveys is public, so a page that knows the moment the environment becomes available can call it directly.

For the layout I put the table and a thin bar with the label and button into one panel and pass that panel to addComponent with the same 10 the table is given now. Adding the bar as a separate component would mean choosing a second number for it without being sure how the layout shares out the space. With BorderLayout the bar takes its natural height and the table gets the rest.

Some things I leave alone on purpose. The loop prints each study name to standard output, so a refresh prints them again. The reading runs on the event thread, as it does when the widget is built on it, so a slow list blocks the window for that moment; moving it to a worker would mean knowing that EchosManager tolerates that. I also still have to check that getStudyInfoList really fetches anew each time, and that SingleListSelectionModel lets the table clear its selection, because a model that refuses would keep the old index when the study has vanished.

A test should pin down the behaviour around the swap: a refresh with an unchanged list does not double the rows, a selected study that moves is still the one returned by getSelectedName and getSelectedHost, a vanished one leaves both empty, and a read that fails midway leaves row count and selection as they were. It should also cover two rows with the same name and host but different paths, the minimum widths after a refresh, and selectSurvey still choosing the last match.

@@ -1,7 +1,8 @@
 /*
  * Lists the studies returned by EchosManager.getStudyInfoList in a table of name, type,
  * administrator, host, path and modify date. The constructor builds the columns and loads the rows
- * once through loadSurveys, and nothing in this class reloads them afterwards. Callers read the
+ * through loadSurveys; the Refresh button below the table reads the list again through
+ * reloadSurveys and keeps the selected study if it is still listed. Callers read the
  * selected row through getSelectedName, getSelectedHost and getSelectedType, and select a row by
  * name and host with selectSurvey. When loading, the survey type number becomes a label (1 gives
  * "Survey 2D", 2 gives "Survey 3D", anything else ""), and getSelectedType maps that label back.
@@ -20,8 +21,14 @@
 import com.BrasaLin.Echos.XtStudyInfoList;
 import com.BrasaLin.Windows.Shared.ScrollTable;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.table.TableColumnModel;
 
 public class EchosSurveysWidget
         extends LinearLayoutWidget
@@ -29,12 +36,15 @@
                    ActionListener {
 
     /**
-     * Holds one row per study, in the order of the study list.
+     * Holds one row per study, in the order of the study list. A successful reloadSurveys replaces
+     * this object and tableModel with new ones.
      */
     protected DataTable tableData =
             new MemoryDataTable();
     protected EditableHeaderTableModel tableModel;
     protected ScrollTable table;
+    protected JButton refreshButton;
+    protected JLabel surveyStatus;
 
     protected int nameColumn;
     protected int typeColumn;
@@ -51,24 +61,25 @@
 
             this.table = new ScrollTable();
 
-            this.addComponent(this.table, 10);
+            this.surveyStatus = new JLabel(" ");
+            this.refreshButton = new JButton("Refresh");
+            this.refreshButton.setToolTipText("Read the survey list again");
+            this.refreshButton.addActionListener(this);
+
+            JPanel statusBar = new JPanel(new BorderLayout(5, 0));
+            statusBar.add(this.surveyStatus, BorderLayout.CENTER);
+            statusBar.add(this.refreshButton, BorderLayout.EAST);
+
+            // The bar keeps its natural height and the table takes the rest.
+            JPanel content = new JPanel(new BorderLayout(0, 3));
+            content.add(this.table, BorderLayout.CENTER);
+            content.add(statusBar, BorderLayout.SOUTH);
+
+            this.addComponent(content, 10);
 
             // Configure table data
 
-            this.tableData.setName("Surveys");
-
-            this.nameColumn =
-                    this.tableData.addColumn("Name", DataType.Text);
-            this.typeColumn =
-                    this.tableData.addColumn("type", DataType.Text);
-            this.administratorColumn =
-                    this.tableData.addColumn("Administrator", DataType.Text);
-            this.hostColumn =
-                    this.tableData.addColumn("Host", DataType.Text);
-            this.pathColumn =
-                    this.tableData.addColumn("Path", DataType.Text);
-            this.modifyDateColumn =
-                    this.tableData.addColumn("Modify Date", DataType.Text);
+            this.addSurveyColumns(this.tableData);
 
             // Configure table
 
@@ -76,13 +87,7 @@
                     new EditableHeaderTableModel(this.tableData);
             
             this.table.getTable().setModel(this.tableModel);
-            // The name column is given a wider minimum than the others.
-            this.table.getTable().getColumnModel().getColumn(this.nameColumn).setMinWidth(200);
-            this.table.getTable().getColumnModel().getColumn(this.typeColumn).setMinWidth(130);
-            this.table.getTable().getColumnModel().getColumn(this.administratorColumn).setMinWidth(130);
-            this.table.getTable().getColumnModel().getColumn(this.hostColumn).setMinWidth(130);
-            this.table.getTable().getColumnModel().getColumn(this.pathColumn).setMinWidth(130);
-            this.table.getTable().getColumnModel().getColumn(this.modifyDateColumn).setMinWidth(130);
+            this.applyColumnWidths();
 
             // Configure listeners
 
@@ -91,8 +96,8 @@
 
             this.table.getTable().setSelectionModel(slsm);
 
-            // Rows are loaded only here, so EchosManager.environment must be set before the widget
-            // is built; otherwise the exception is logged and the table stays empty.
+            // If EchosManager.environment is not set yet, the exception is logged and the table
+            // stays empty until reloadSurveys is called.
             this.loadSurveys();
 
         } catch (Exception e) {
@@ -144,7 +149,56 @@
         return result;
     }
 
+    /**
+     * Names the table and adds the columns, always in the same order, so the column fields hold
+     * for every table set up here.
+     */
+    protected void addSurveyColumns(DataTable data) throws Exception {
+        data.setName("Surveys");
+
+        this.nameColumn = data.addColumn("Name", DataType.Text);
+        this.typeColumn = data.addColumn("type", DataType.Text);
+        this.administratorColumn = data.addColumn("Administrator", DataType.Text);
+        this.hostColumn = data.addColumn("Host", DataType.Text);
+        this.pathColumn = data.addColumn("Path", DataType.Text);
+        this.modifyDateColumn = data.addColumn("Modify Date", DataType.Text);
+    }
+
+    /**
+     * Must follow every setModel call, which rebuilds the columns with default widths.
+     */
+    protected void applyColumnWidths() {
+        TableColumnModel columns = this.table.getTable().getColumnModel();
+        // The name column is given a wider minimum than the others.
+        columns.getColumn(this.nameColumn).setMinWidth(200);
+        columns.getColumn(this.typeColumn).setMinWidth(130);
+        columns.getColumn(this.administratorColumn).setMinWidth(130);
+        columns.getColumn(this.hostColumn).setMinWidth(130);
+        columns.getColumn(this.pathColumn).setMinWidth(130);
+        columns.getColumn(this.modifyDateColumn).setMinWidth(130);
+    }
+
+    /**
+     * First load, straight into the table on display; rows read before a failure stay there.
+     */
     protected void loadSurveys(){
+        try {
+            boolean complete = this.fillSurveyData(this.tableData);
+            this.tableModel.fireTableDataChanged();
+            if (complete) {
+                this.showSurveyCount(null);
+            } else {
+                this.surveyStatus.setText("The survey list could not be read completely");
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Appends one row per study to data. Returns false when reading fails, which is logged.
+     */
+    protected boolean fillSurveyData(DataTable data){
             
         try {
                 
@@ -173,8 +227,8 @@
                     // Writes each study name to standard output as it is loaded.
                     System.out.println(name);
                     
-                    int row = this.tableData.addRow();
-                    this.tableData.setValue(row, this.nameColumn, name);
+                    int row = data.addRow();
+                    data.setValue(row, this.nameColumn, name);
 
                     // The type column is derived from surveyType alone; studyType is only compared
                     // with it.
@@ -205,36 +259,96 @@
                     
                     si.getSubsurface();
 
-                    this.tableData.setValue(row, this.typeColumn, type);
-
-                    this.tableData.setValue(row, this.administratorColumn, administrator);
-
-                    this.tableData.setValue(row, this.hostColumn, host);
-
-                    this.tableData.setValue(row, this.pathColumn, path);
-
-                    this.tableData.setValue(row, this.modifyDateColumn, modify);
-
-                    // Listeners are notified after each row.
-                    this.tableModel.fireTableDataChanged();
+                    data.setValue(row, this.typeColumn, type);
+
+                    data.setValue(row, this.administratorColumn, administrator);
+
+                    data.setValue(row, this.hostColumn, host);
+
+                    data.setValue(row, this.pathColumn, path);
+
+                    data.setValue(row, this.modifyDateColumn, modify);
 
                 }
             }
-        } catch (Exception ex) {
-            // Rows added before a failure stay in the table.
-            ErrorLogger.logException(ex);
-        }
+            return true;
+        } catch (Exception ex) {
+            // Rows added before a failure stay in data; the caller decides whether to show them.
+            ErrorLogger.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the study list again and replaces all rows. The selected study stays selected if it is
+     * still listed, otherwise nothing is selected. When reading fails, the present rows and
+     * selection are kept.
+     */
+    public void reloadSurveys() {
+        try {
+            DataTable data = new MemoryDataTable();
+            this.addSurveyColumns(data);
+
+            if (!this.fillSurveyData(data)) {
+                this.surveyStatus.setText("Refresh failed, the previous list is shown");
+                return;
+            }
+
+            // Read before the swap, because setModel clears the selection.
+            int idx = this.getSelectedRow();
+            String name = this.getSelectedName();
+            String host = this.getSelectedHost();
+            String path = null;
+            if (idx >= 0) {
+                path = this.tableData.getString(idx, this.pathColumn);
+            }
+
+            this.tableData = data;
+            this.tableModel = new EditableHeaderTableModel(this.tableData);
+            this.table.getTable().setModel(this.tableModel);
+            this.applyColumnWidths();
+
+            int row = -1;
+            if (idx >= 0) {
+                // The path tells apart studies that share name and host.
+                row = this.findSurveyRow(name, host, path);
+                if (row < 0) {
+                    row = this.findSurveyRow(name, host, null);
+                }
+            }
+            if (row >= 0) {
+                this.table.getTable().setRowSelectionInterval(row, row);
+            }
+            this.showSurveyCount(idx >= 0 && row < 0 ? name : null);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * lostName is the formerly selected study that is no longer listed, or null.
+     */
+    protected void showSurveyCount(String lostName) throws Exception {
+        int count = this.tableData.getRowCount();
+        String text = count + (count == 1 ? " survey" : " surveys");
+        if (lostName != null) {
+            text += ", " + lostName + " is no longer listed";
+        }
+        this.surveyStatus.setText(text);
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == this.refreshButton) {
+            this.reloadSurveys();
+        }
     }
 
     public void onChange(Object src, Object param) {
     }
 
     /**
-     * Reverses the label mapping used in loadSurveys: "Survey 2D" gives 1, "Survey 3D" gives 2,
+     * Reverses the label mapping used in fillSurveyData: "Survey 2D" gives 1, "Survey 3D" gives 2,
      * and any other label gives 0; 0 is also returned when reading the row throws, which is
      * logged.
      */
@@ -258,24 +372,32 @@
     }
 
     /**
+     * Returns the last row with this name and host, or -1. A path that is not null must be equal
+     * as well.
+     */
+    protected int findSurveyRow(String name, String host, String path) throws Exception {
+        int result = -1;
+        int count = this.tableData.getRowCount();
+        for (int i = 0; i < count; i++) {
+            String myName = this.tableData.getString(i, this.nameColumn);
+            String myHost = this.tableData.getString(i, this.hostColumn);
+            // The host is compared only after the name matches.
+            if (myName.equals(name) && myHost.equals(host)) {
+                if (path == null || path.equals(this.tableData.getString(i, this.pathColumn))) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A row matches only when both the name and the host are equal; with several matches the last
      * one wins.
      */
     public void selectSurvey(String name, String host){
         try {
-            int count = this.tableData.getRowCount();
-            int selection = -1;
-            for (int i = 0; i < count; i++) {
-                String myName = this.tableData.getString(i, this.nameColumn);
-                String myHost = this.tableData.getString(i, this.hostColumn);
-                // The host is compared only after the name matches.
-                if (myName.equals(name)) {
-                  if (myHost.equals(host)) {
-                    // Select this row
-                    selection = i;
-                  }
-                }
-            }
+            int selection = this.findSurveyRow(name, host, null);
             int idx = this.getSelectedRow();
             if (selection >= 0) {
                 // Skipped when the match is already selected, so no extra selection event fires;
